The send API record keeps its call version only as raw text, and the class says outright that ordering is the caller's problem: compared as text, "10" sorts before "9", and "1.10" before "1.9". Any code that needs the newest version of an API, or has to decide whether a record is newer than a given version, must write its own parsing and will likely get it subtly wrong. The record should offer one version-aware way to compare call versions, both against a version string and between records, that orders numeric parts by value and handles missing or blank versions predictably. Stored values must stay exactly as they are.

The record is a plain holder. Every instance field is a private member with a getter and setter that pass the value through unchanged, and the header comment says nothing in the class validates, converts or derives anything. The comment above dataCalltype, dataCallver and dataFlag goes further and names the weakness directly: these are plain strings, any ordering has to be parsed by the caller, and compared as text "10" sorts before "9". That comment describes a real gap rather than a design choice. A call version exists to be compared, and the class leaves everyone who handles these records to compare it with String.compareTo, which gives the wrong answer as soon as a segment reaches two digits.

I can show the problem with plain values. Under the present code the only comparison on offer is the string one, so "10".compareTo("9") is '1' minus '9', which is -8, and "10" counts as older. Likewise "1.10" against "1.9" compares '1' with '9' at the third character and again reports the newer version as older. "2" against "2.0" reports a difference even though most people would read them as the same version. Elsewhere in the program a service builds lists of these records, and anything that sorts them or picks the latest one by version is probably either doing its own parsing or relying on text order without noticing the bug.

The fix belongs in this class because the version is a property of this record and the comparison rule should exist once. I will add a static method that compares two version strings, an instance method that compares the record's own dataCallver with a given string, a convenience check for "strictly newer than", and a ready-made comparator so that lists of records can be sorted without each caller wrapping the static method.

I considered storing a parsed form of the version next to the text, or normalising the text in setDataCallver. Both would change what the setter stores and what the getter returns. The mapper writes this object back to the table through updateByPrimaryKeyWithBLOBs, so any normalisation would change saved data, and a stored value such as "1.02" must come back as "1.02". The comparison therefore reads the stored text each time and leaves the field alone. The getter and setter stay pure pass-throughs, and I will say so in their comments so nobody later adds normalisation there.

The rule for comparing two versions goes like this. A null or blank version (null, or only whitespace after trimming) is older than any real version, and two blank versions are equal. Otherwise both strings are trimmed and split on dots. I pass -1 as the limit so that trailing empty segments survive the split and get the same treatment as the others. The two versions are walked segment by segment up to the longer length. A missing segment on the shorter side counts as "0", and so does an empty segment such as the middle of "1..2". Each segment is also trimmed, so "1. 2" behaves like "1.2".

Within a segment, two runs of ASCII digits compare by numeric value. I do not parse them into an int or long, because a long digit run would overflow and either throw or wrap. Instead I strip leading zeros but keep at least one digit, compare the lengths, and compare the text only when the lengths are equal. That works for any length, and it makes "02" equal to "2" and "10" greater than "9". I deliberately check for '0' to '9' instead of using Character.isDigit, since isDigit accepts digits from other scripts, and those would then go through a text comparison that does not respect their values.

When one segment is numeric and the other is not, the numeric one sorts first. This is a choice and I will document it. It means "1" (padded to "1.0") is older than "1.a". Two non-numeric segments fall back to plain String.compareTo, which at least gives a stable, total order for tags nobody has defined a meaning for. I will not invent meanings for suffixes such as "beta" or a leading "v". The data does not say what conventions are in use, and guessing would produce order that looks right but is wrong.

Under the new lines the earlier examples come out as people expect. compareCallvers("10", "9") strips nothing, sees lengths 2 and 1, and returns 1, so "10" is newer. compareCallvers("1.10", "1.9") finds the first segments equal, then compares "10" with "9" the same way and returns 1. compareCallvers("2", "2.0") pads the first side with "0", finds every segment equal and returns 0. compareCallvers(null, "1") returns -1, and compareCallvers("  ", null) returns 0.

The comparator orders records by their dataCallver through the same static method. A null record in a list sorts before any non-null one, which matches how blank versions are treated. The comparator is a private static nested class that implements Comparator and Serializable, exposed through a public static final constant. I avoid a lambda and Comparator.comparing because nothing else in the file shows which language level the project targets, and a named nested class works on any of them. Making it serializable means a collection sorted with it, such as a TreeSet, can still be serialized. Putting it in a constant also avoids a new instance per call site.

None of this touches the serialized form of the record itself. The new members are static or are methods, no instance field is added or removed, and serialVersionUID stays at 1L, so the comment that explains it remains true. The nested class carries its own serialVersionUID for the same reason. Every existing caller keeps working unchanged. The service that defaults dataState and the timestamps, and that assigns a code when potentialsendApiCode is blank, only uses accessors whose behaviour is untouched.

Two comments become false and need fixing. The header says nothing here derives any value, which will no longer hold, so it has to name the one derived behaviour and repeat that stored values are not altered. The field comment says any ordering must be parsed by the caller. It should now say that dataCalltype and dataFlag still carry no ordering in this class, and that dataCallver has a version-aware comparison alongside its raw text order. I need one new import, java.util.Comparator. Serializable is already imported, and the nested class uses it too.

A few edge cases deserve a deliberate answer. A version made only of dots, such as ".", splits into empty segments. Each becomes "0", so it equals "0" and is newer than a blank version. That is defensible because the text is not blank, and I will leave it that way rather than add a special case. Leading and trailing whitespace is ignored everywhere. Comparison is symmetric because every branch returns the mirrored result when the arguments are swapped, and it is transitive because numeric segments form one ordered block, non-numeric segments form a second block above them, and within each block the order is total. Those two properties matter if the comparator backs a sorted collection.

The tests should pin down the examples above: "10" against "9", "1.10" against "1.9", "2" against "2.0", "1.02" against "1.2", null against a real version and blank against null. They should also cover a digit segment far longer than a long can hold, to show nothing overflows. One test should check that a numeric segment sorts before a non-numeric one, and another that two non-numeric segments follow text order. A sort of a small list that includes a null record and a record with a null version, using the comparator, should give the documented order. Finally, a test should confirm that calling any of the comparison methods leaves getDataCallver returning exactly the string that was set.

@@ -1,9 +1,11 @@
 /*
- * Holds one send API record as mutable fields with pass-through accessors; nothing here validates,
- * converts or derives any value, and unset fields read as null.
+ * Holds one send API record as mutable fields with pass-through accessors; setters store values
+ * unchanged and unset fields read as null. The only derived behaviour is the version-aware ordering
+ * of dataCallver, which reads the stored text without validating or altering it.
  */
 package com.talvibex.laser.service.potential.model;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.io.Serializable;
 
@@ -14,6 +16,12 @@
 	 * Fixed at 1 to keep Java-serialized instances readable while it stays unchanged.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders records by dataCallver using compareCallvers, so "9" comes before "10". A null record
+	 * comes before any other; records themselves are never modified.
+	 */
+	public static final Comparator<PtPotentialSendApi> CALLVER_ORDER = new CallverOrder();
 
 	/**
 	 * Boxed Integer id, null before it is assigned.
@@ -32,8 +40,10 @@
 	private String memberCode;
 	private String memberName;
 	/**
-	 * dataCalltype, dataCallver and dataFlag are all plain strings, so any ordering or numeric
-	 * meaning must be parsed by the caller; compared as text, "10" sorts before "9".
+	 * dataCalltype, dataCallver and dataFlag are all plain strings stored exactly as set.
+	 * dataCalltype and dataFlag carry no ordering here, so any numeric meaning must be parsed by
+	 * the caller. dataCallver compared as text puts "10" before "9"; compareCallver,
+	 * compareCallvers and CALLVER_ORDER compare it by numeric segments instead.
 	 */
 	private String dataCalltype;
 	private String dataCallver;
@@ -117,14 +127,68 @@
 		this.dataCalltype = dataCalltype;
 	}
 
+	/**
+	 * Returns the call version exactly as stored, possibly null; it is never normalised.
+	 */
 	public String getDataCallver() {
 		return dataCallver;
 	}
 
+	/**
+	 * Stores the call version as given; comparisons read it without changing it.
+	 */
 	public void setDataCallver(String dataCallver) {
 		this.dataCallver = dataCallver;
 	}
 
+	/**
+	 * Compares this record's dataCallver with the given version text using compareCallvers.
+	 *
+	 * @return a negative number, zero or a positive number as this version is older than, the
+	 *         same as or newer than otherCallver
+	 */
+	public int compareCallver(String otherCallver) {
+		return compareCallvers(dataCallver, otherCallver);
+	}
+
+	/**
+	 * True only when this record's dataCallver is strictly newer than otherCallver.
+	 */
+	public boolean isCallverNewerThan(String otherCallver) {
+		return compareCallvers(dataCallver, otherCallver) > 0;
+	}
+
+	/**
+	 * Compares two call versions segment by segment, splitting on dots after trimming. Segments
+	 * made only of the digits 0-9 compare by numeric value of any length, so "10" is newer than
+	 * "9" and "1.02" equals "1.2". A digit segment is older than a segment holding other
+	 * characters, and two such segments compare as text. Missing or empty segments count as "0",
+	 * so "1" equals "1.0". A null or blank version is older than any other and equal to another
+	 * null or blank version.
+	 */
+	public static int compareCallvers(String left, String right) {
+		boolean leftBlank = isBlankCallver(left);
+		boolean rightBlank = isBlankCallver(right);
+		if (leftBlank || rightBlank) {
+			if (leftBlank && rightBlank) {
+				return 0;
+			}
+			return leftBlank ? -1 : 1;
+		}
+		String[] leftSegments = left.trim().split("\\.", -1);
+		String[] rightSegments = right.trim().split("\\.", -1);
+		int count = Math.max(leftSegments.length, rightSegments.length);
+		for (int i = 0; i < count; i++) {
+			String leftSegment = normalizeCallverSegment(leftSegments, i);
+			String rightSegment = normalizeCallverSegment(rightSegments, i);
+			int result = compareCallverSegment(leftSegment, rightSegment);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
 	public String getDataFlag() {
 		return dataFlag;
 	}
@@ -194,4 +258,72 @@
 	public void setMemo(String memo) {
 		this.memo = memo;
 	}
+
+	private static boolean isBlankCallver(String callver) {
+		return callver == null || callver.trim().length() == 0;
+	}
+
+	private static String normalizeCallverSegment(String[] segments, int index) {
+		if (index >= segments.length) {
+			return "0";
+		}
+		String segment = segments[index].trim();
+		return segment.length() == 0 ? "0" : segment;
+	}
+
+	private static int compareCallverSegment(String left, String right) {
+		boolean leftNumeric = isCallverDigits(left);
+		boolean rightNumeric = isCallverDigits(right);
+		if (leftNumeric && rightNumeric) {
+			String leftValue = stripLeadingZeros(left);
+			String rightValue = stripLeadingZeros(right);
+			if (leftValue.length() != rightValue.length()) {
+				return leftValue.length() < rightValue.length() ? -1 : 1;
+			}
+			return leftValue.compareTo(rightValue);
+		}
+		if (leftNumeric != rightNumeric) {
+			return leftNumeric ? -1 : 1;
+		}
+		return left.compareTo(right);
+	}
+
+	private static boolean isCallverDigits(String segment) {
+		if (segment.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < segment.length(); i++) {
+			char c = segment.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
+	/**
+	 * Backs CALLVER_ORDER; serializable so sorted collections using it can be serialized too.
+	 */
+	private static final class CallverOrder implements Comparator<PtPotentialSendApi>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		public int compare(PtPotentialSendApi left, PtPotentialSendApi right) {
+			if (left == null || right == null) {
+				if (left == right) {
+					return 0;
+				}
+				return left == null ? -1 : 1;
+			}
+			return compareCallvers(left.getDataCallver(), right.getDataCallver());
+		}
+	}
 }
